The test helper that presses buttons can only click OK on every dialog that opens. A test therefore cannot type an answer into an input dialog (the window gets null, as if the user cancelled), cannot say No to a confirm dialog, and cannot pick one option in an option dialog. Tests should be able to give the replies for the dialogs a press opens, in the order they open, and answer each as a user would. A test should fail when it supplies more replies than dialogs appeared. Existing calls without replies must behave exactly as now.

Today `press` finds the button, queues `doClick` with `invokeLater`, and polls the showing windows every 20 ms until the click is done. Each pass calls `answer`. `answer` walks the component tree. For every showing `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, it records the message and calls `setValue(JOptionPane.OK_OPTION)`. That one fixed answer is the whole dialog vocabulary of the helper.

For a plain message dialog that is enough. For the other kinds it gives a fixed and often wrong result. An input dialog opened by `showInputDialog` returns whatever the pane's input value is once the dialog closes. Nobody set the input value, so it is still uninitialized, and `showInputDialog` turns that into null. The window under test sees the same thing it would see if the user pressed Cancel. A confirm dialog returns the Integer value, and `OK_OPTION` is 0, the same as `YES_OPTION`. So every confirm is answered Yes and the No and Cancel branches cannot be reached. An option dialog with its own options array matches the value against those options. An Integer 0 matches none of them, so the caller gets `CLOSED_OPTION`. Whole branches of the windows under test are out of reach of any test that goes through `press`.

What I want is for the caller of `press` to pass the replies. The natural shape is varargs after the label: `press(root, label, replies...)`. Every existing call `press(root, "Add")` still compiles and passes an empty array. With no replies every dialog is treated as today, so current tests keep their results. A separate method name would be an option, but an empty varargs already is the old behaviour, so one method covers both.

Matching replies to dialogs needs an index, and the helper already has one. `said` holds one message per dialog answered, in the order they were answered. So `said.size()` taken before adding the message is exactly the position of the current dialog. I read `replies[said.size()]` when that index is in range, and otherwise take null. No extra counter has to travel through the recursive `answer` or survive between polling passes. `said` already lives across the whole loop. `answer` gains one parameter, the replies array, and the call in the loop passes it along. The lambda captures `replies`, which as a parameter is effectively final.

How a reply is applied depends on the pane. If `getWantsInput()` is true, the reply becomes the input value and the pane is then confirmed with `OK_OPTION`. The order matters. Setting the value is what fires the property change that closes the dialog, and the code waiting in `showInputDialog` then reads the input value. So the input has to be in place first. I write that down in a short comment, because swapping the two lines would look harmless.

For every other pane the reply itself becomes the value. That makes `JOptionPane.NO_OPTION` work for a confirm dialog and an option object such as the string "Cancel" work for an option dialog. For an input dialog that offers selection values, the reply should be one of those values, since that object is what the dialog hands back.

A null reply means "answer as before": `OK_OPTION` and no input. That gives a test a way to let one dialog in the middle of a sequence pass with plain OK while answering a later one. Dialogs beyond the last reply also get the old answer. That keeps the no-replies case identical to today and lets a test name only the dialogs it cares about.

The opposite mismatch needs a check. If a test passes two replies and only one dialog opens, the second reply silently goes nowhere. The test would then assert on a path that never ran. After `click.get()` I compare `said.size()` with `replies.length`. If fewer dialogs were answered than replies given, I throw an `AssertionError` that names the label, the count, the recorded messages and the replies, formatted with `Arrays.toString`. That needs `java.util.Arrays` imported.

This only adds a failure for calls that pass replies. With an empty array the condition `said.size() < 0` can never hold. No existing check is loosened. The exception from the listener, which `click.get()` rethrows, still comes first, so a listener that blew up is reported as such rather than as missing dialogs.

Two examples. Suppose a window asks "Enter a value" with `showInputDialog`. Under the present lines `press(root, "Add")` records `["Enter a value"]`, sets the value to 0 and leaves the input uninitialized, so the window receives null. Under the new lines `press(root, "Add", "42")` records the same message, sets the input value to "42" and then the value to 0, and the window receives "42". `press(root, "Add")` with no reply still gives null. Now suppose a confirm dialog "Delete all?". Today it returns 0 and the window deletes. With `press(root, "Clear", JOptionPane.NO_OPTION)` it returns 1 and the window should keep its data.

There are edge cases. A reply handed to a plain message dialog just becomes its value, which `showMessageDialog` ignores, so a test can pass null or anything there. A dialog that opens only after the click has finished, for example from a nested `invokeLater`, is still missed, as it is today. The new check will then report that reply as unused rather than silently dropping it, which makes that case visible instead of hidden. The answer is still given from inside the modal event loop by the helper's own `edt` jobs, so nothing about the threading changes.

The comments have to follow. The header says the helper dismisses option panes, and the class javadoc says it answers them and records their text. Both should say the panes get the test's replies in order, or OK. The `press` javadoc has to describe the replies: how input panes and other panes use them, and what null or running out of replies means.

A test of the helper itself should pin down four things. An input dialog returns the typed reply. A confirm dialog answered `NO_OPTION` returns 1. A press with more replies than dialogs fails with the `AssertionError`. A press without replies still records every message and confirms with OK.

@@ -2,8 +2,9 @@
  * Lets tests run the real Swing windows from the test thread. Every component access goes through
  * edt, which runs the job with invokeAndWait and returns its result. start launches a window
  * through its main and polls until the window shows. press clicks asynchronously and, while the
- * click is pending, keeps scanning the showing windows to record and dismiss unanswered option
- * panes.
+ * click is pending, keeps scanning the showing windows to record unanswered option panes and
+ * answer them with the test's replies, in the order they open, or with OK once the replies run
+ * out.
  */
 package com.SyreDor.MiniProject.DataStrucutre;
 
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -23,7 +25,8 @@
 
 /**
  * Test helper: drives the real windows on the event thread, answers the JOptionPane dialogs a
- * button opens (modal JDialogs and internal frames alike) and records their text.
+ * button opens (modal JDialogs and internal frames alike) with the test's replies or OK, and
+ * records their text.
  */
 final class Ui {
 
@@ -51,8 +54,15 @@
 		});
 	}
 
-	/** Presses the button with that label and returns the messages of the dialogs it opened. */
-	static List<String> press(Container root, String label) throws Exception {
+	/**
+	 * Presses the button with that label and returns the messages of the dialogs it opened. The
+	 * dialogs get the replies in the order they open: a dialog that wants input gets its reply as
+	 * the input and is then confirmed with OK, any other dialog gets its reply as the chosen value,
+	 * such as JOptionPane.NO_OPTION or one of its own option objects. A null reply, or a dialog
+	 * beyond the last reply, is answered with OK and no input. Fails if fewer dialogs opened than
+	 * replies were given.
+	 */
+	static List<String> press(Container root, String label, Object... replies) throws Exception {
 		AbstractButton b = edt(() -> find(root, label));
 		if (b == null)
 			throw new AssertionError("no button " + label);
@@ -66,13 +76,17 @@
 			edt(() -> {
 				for (Window w : Window.getWindows())
 					if (w.isShowing())
-						answer(w, said);
+						answer(w, said, replies);
 				return null;
 			});
 			Thread.sleep(20);
 		}
 		// Rethrows, wrapped, anything the button's listener threw.
 		click.get();
+		// Replies left over mean fewer dialogs opened than the test expected.
+		if (said.size() < replies.length)
+			throw new AssertionError(label + " opened " + said.size() + " dialogs " + said
+					+ " but got replies " + Arrays.toString(replies));
 		return said;
 	}
 
@@ -130,14 +144,25 @@
 		return null;
 	}
 
-	private static void answer(Container c, List<String> said) {
+	private static void answer(Container c, List<String> said, Object[] replies) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof JOptionPane && k.isShowing()
 					&& ((JOptionPane) k).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-				said.add(String.valueOf(((JOptionPane) k).getMessage()));
-				((JOptionPane) k).setValue(JOptionPane.OK_OPTION);
+				JOptionPane pane = (JOptionPane) k;
+				// The count of dialogs answered so far indexes the replies, one reply per dialog.
+				Object reply = said.size() < replies.length ? replies[said.size()] : null;
+				said.add(String.valueOf(pane.getMessage()));
+				if (reply == null)
+					pane.setValue(JOptionPane.OK_OPTION);
+				else if (pane.getWantsInput()) {
+					// The input goes in first: setting the value closes the dialog, and its
+					// caller then reads the input value.
+					pane.setInputValue(reply);
+					pane.setValue(JOptionPane.OK_OPTION);
+				} else
+					pane.setValue(reply);
 			} else if (k instanceof Container)
-				answer((Container) k, said);
+				answer((Container) k, said, replies);
 		}
 	}
 }
